When many candidates are waiting, the panel fills a horizontally scrolling row and leaves it wherever it was. A user who is in the queue may find their own card, the one labelled as "me" with their wait position, outside the visible part, and has to hunt for it by swiping.

Let whoever builds the panel choose that the user's own card is brought into view when the panel opens and stays in view as the list refreshes. Once the user swipes the row by hand, leave it alone until the next open. Panels that do not ask for this must behave as they do today.

The panel already knows which card belongs to the local user. In onCandidateResponse, the branch for the user's own uid gives the card a special name, a one-based wait position and the user's own portrait. After that the card is added to mLayout like any other, and nothing remembers it. The loop ends, a missing base info may trigger another request, and the row's scroll position is never considered.

That matters because the own card is the most useful one for someone waiting: it carries their place in the queue. The row sits in a HorizontalScrollView, so with a long enough list the card can lie entirely outside the visible stretch. The user then has to swipe to find a card the code had in its hands a moment earlier.

The rebuild makes this a recurring matter. Every accepted response starts with mLayout.removeAllViews() and creates fresh cards, so even a user who has found their card can lose it when the queue changes around them. A single scroll when the panel opens would help only until the next response. It could also act on cards from an earlier response that is about to be replaced. So I prefer a small follow state: open switches it on, each accepted response with a non-empty list checks the own card again, and a hand swipe switches it off.

Switching it off on a swipe is essential. Someone browsing the other candidates must not have the row pulled back under their finger whenever a response arrives. I hook a touch listener on mScroll that clears the state on ACTION_MOVE and returns false, so the scroll view still handles the gesture itself. Reacting to ACTION_DOWN would be too eager, since a plain tap would then count as browsing. If a card takes the initial press, the scroll view still receives the moves once it takes the drag over, which is exactly the moment I care about.

The behaviour has to be opt-in. Both love fragments build the panel through the Builder with a duration, a direction and an attach view, and they should get the same row as now. A boolean on the Builder that starts as false gives them that. I set it on the finished view inside build() and leave the four-argument constructor as it is, because another constructor overload would only exist to carry one flag. Setting it after construction is safe: the flag is only read in open, which nobody can call before build() has returned.

For the card itself I keep a View reference, mOwnCard. It is set in the branch that recognises the local user and reset to null right beside removeAllViews. The reset is the important half. Without it, a response that no longer contains the user would leave the field pointing at a card outside the row, and translating that card's coordinates into the scroll view would throw. With it, the field either names a card from the current rebuild or is null, and null simply means there is nothing to follow.

Timing is the next concern. Right after the loop the new cards have no size or position, so computing a target there would work with zeros. I post the work to mScroll so that it runs after the pending layout pass. As a safety net, the posted code returns when either the scroll view or the card still has zero width, and leaves the follow state on so a later response can try again. Before posting I remove the previous callback, so several responses in quick succession lead to one check.

Opening needs the same check, because cards from an earlier response can already be in the row and no new response is guaranteed to follow. So open sets the follow state from the option and then asks for the check. By then mIsOpen is already true, and I use that as a guard so a closed panel does not scroll itself. This relies on close clearing mIsOpen, which it probably does since isOpen is what the fragments consult. A later open starts following afresh, even if the user swiped the previous time.

For the position I take the card's drawing rectangle and let offsetDescendantRectToMyCoords translate it into mScroll's content coordinates. Adding up getLeft values would assume mLayout is a direct child of the scroll view, and I would rather not depend on the layout files for that. The method only needs the card to be somewhere below mScroll, which is very probably true given that mLayout holds the scrolling cards.

If the whole card already lies between the scroll offset and that offset plus the scroll view's width, I do nothing. Otherwise I centre it, so the neighbours in the queue are visible on both sides. smoothScrollTo keeps the target within the content, so cards near either end need no clamping of their own.

Take a scroll view 1000 px wide at offset 0, a row 2024 px wide, and an own card from 1518 to 1718. Under the present lines the offset stays 0, the visible stretch ends at 1000, and the card is out of sight. Under the new lines with the option on, the right edge 1718 exceeds 1000, so the target is 1618 - 500 = 1118. The furthest possible offset is 1024, so the row settles there and shows 1024 to 2024, with the card inside. With the option off, the offset stays 0 as today.

Now take the same row with the own card from 506 to 706. Both edges lie within 0 to 1000, so the row does not move in either version. If later responses push the card to 1012 to 1212 while the user has not swiped, the right edge is past 1000 and the target becomes 1112 - 500 = 612, which shows 612 to 1612. If the user had swiped before that response, the follow state would be off and the offset would be left to them.

A few cases need no special handling. A user who is not in the list has no own card, so nothing moves; if they join while the panel is open and they have not swiped, the next response brings their card into view, which seems right. A uid of 0 never reaches the own-card branch, because that branch also requires uid > 0. A slightly shaky tap on a gap between cards may count as a move and stop the following until the next open; I accept that, since it errs towards leaving the row alone.

A test should pin down five things. With the option off, open and onCandidateResponse leave the scroll offset alone. With it on, an own card beyond the right edge is fully visible after layout, and an own card already in view causes no movement. After an ACTION_MOVE on the scroll view, a further response does not scroll, while a new open does. Finally, a response without the local user, following one that had them, must neither scroll nor throw; that case guards the reset of mOwnCard.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +89,31 @@
 
     private boolean mAutoMode;
 
+    /**
+     * Option from the Builder, off by default: whether the row scrolls by itself to the local
+     * user's card.
+     */
+    private boolean mKeepOwnCardInView;
+
+    /**
+     * Set by open when the option is on and cleared as soon as the user drags the row, so a
+     * refresh never pulls the row away from someone who is browsing it.
+     */
+    private boolean mFollowOwnCard;
+
+    /**
+     * The local user's card in the current row, or null when the current list does not contain
+     * the local user.
+     */
+    private View mOwnCard;
+
+    private final Runnable mOwnCardScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollToOwnCard();
+        }
+    };
+
     public enum Direction{
         RIGHT,
         LEFT
@@ -102,13 +128,26 @@
         private Direction mDirection = Direction.LEFT;
         private long mDuration = 1000;
         private View mView;
+        private boolean mKeepOwnCardInView = false;
 
         public Builder(Context context){
             this.mContext = context;
         }
 
         public CandidateView build(){
-            return new CandidateView(mContext, mView, mDirection, mDuration);
+            CandidateView candidateView = new CandidateView(mContext, mView, mDirection, mDuration);
+            // Only open reads the option, so setting it after construction is early enough.
+            candidateView.mKeepOwnCardInView = mKeepOwnCardInView;
+            return candidateView;
+        }
+
+        /**
+         * When true, the local user's card is scrolled into view on every open and kept there
+         * while the list refreshes, until the user drags the row by hand.
+         */
+        public Builder setKeepOwnCardInView(boolean keepOwnCardInView){
+            this.mKeepOwnCardInView = keepOwnCardInView;
+            return this;
         }
 
         public Builder setDirection(Direction direction){
@@ -175,6 +214,18 @@
             }
         });
 
+        // A drag means the user is browsing the row, so stop following the own card until the
+        // next open. Returning false leaves the gesture to the scroll view.
+        mScroll.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mFollowOwnCard = false;
+                }
+                return false;
+            }
+        });
+
         // Swallow clicks so they don't reach views underneath
         setOnClickListener(new OnClickListener() {
             @Override
@@ -261,6 +312,8 @@
     public void onCandidateResponse(List<Types.SCandidateInfo> candidate, Types.TSex tSex){
         if(tSex == Types.TSex.EMale && mDirection == Direction.LEFT || tSex == Types.TSex.EFemale && mDirection == Direction.RIGHT) {
             mLayout.removeAllViews();
+            // The old card has just left the row; the loop below sets the new one, if any.
+            mOwnCard = null;
             Types.SActivityKeyInfo mEngagementLiveInfo = mEngagementModel.getKeyInfo();
 
             // Drop candidates who already occupy a guest seat
@@ -325,6 +378,7 @@
                         newCandiadate.setNum((int) mEngagementModel.getWaitPosition() + 1,
                                 mDirection == Direction.LEFT);
                         newCandiadate.setUrl(mEngagementModel.getMyPortrait());
+                        mOwnCard = newCandiadate;
                         // The model's own character value replaces the one from the candidate list
                         // only when it is positive.
                         if (mEngagementModel.getCharacter() > 0) {
@@ -347,6 +401,9 @@
                     mLayout.addView(newCandiadate, params);
                 }
 
+                // The own card may have moved within the rebuilt row.
+                requestOwnCardInView();
+
                 // If any candidate had no cached base info, the list is requested again so a later
                 // reply can fill in the missing names and portraits.
                 if(getMyUserInfoFail){
@@ -411,6 +468,47 @@
         mAttachView.setVisibility(INVISIBLE);
         sSelectedUser.clear();
         mIsCompere = isCompere;
+        // Each open starts following again, even if the user dragged the row last time. Cards from
+        // an earlier response may already be in the row, so check them right away.
+        mFollowOwnCard = mKeepOwnCardInView;
+        requestOwnCardInView();
+    }
+
+    /**
+     * Schedules a check of the own card's position. It is posted because freshly added cards have
+     * no size or position until the next layout pass.
+     */
+    private void requestOwnCardInView() {
+        if (!mFollowOwnCard || mOwnCard == null) {
+            return;
+        }
+        // Several responses in a row need only one check.
+        mScroll.removeCallbacks(mOwnCardScroller);
+        mScroll.post(mOwnCardScroller);
+    }
+
+    /**
+     * Centres the own card in the row unless it is already fully visible. The state is checked
+     * again here because it can change between posting and running.
+     */
+    private void scrollToOwnCard() {
+        if (!mIsOpen || !mFollowOwnCard || mOwnCard == null) {
+            return;
+        }
+        int visibleWidth = mScroll.getWidth();
+        if (visibleWidth == 0 || mOwnCard.getWidth() == 0) {
+            // Not laid out yet; a later response tries again.
+            return;
+        }
+        Rect card = new Rect();
+        mOwnCard.getDrawingRect(card);
+        mScroll.offsetDescendantRectToMyCoords(mOwnCard, card);
+        int scrollX = mScroll.getScrollX();
+        if (card.left >= scrollX && card.right <= scrollX + visibleWidth) {
+            return;
+        }
+        // smoothScrollTo limits the target to the content, so cards near either end are safe.
+        mScroll.smoothScrollTo(card.centerX() - visibleWidth / 2, 0);
     }
 
     /**
